The location callback for the feed list reports location failures poorly. If the result has no location, no state code, and no last known location, the list reloads without coordinates and no statistic is recorded at all, so those failures disappear from the numbers. A state code that is present but not stored as an int is silently read as 0 and reported as if it were a real code. Failure statistics for the nearby and all feeds should cover every failed lookup, and an unreadable state code should be recognisable as unreadable.

Today the callback records statistics in two steps. It first tries the location in the bundle and, failing that, the last location from `LocationHelper`, logging an "sc" success when the fallback works. It then checks for `location_state_code`. If the key is present, it logs `lbsrequestfail` with the code as a string. Otherwise, if any location was found, it logs a "dq" success. Both steps only record anything for feed types 3 and 0.

The first gap is the final `else if (nGLocationInfo != null)`. When the bundle has no location, no state code, and `getLastLocation()` also returns null, none of the branches match. Nothing is tracked, yet the list still refreshes with whatever coordinates the fragment held before, which may be the 100000.0 sentinel. This is the worst failure the callback can see, and it is the only one that leaves no trace in the statistics. For type 0 with an empty bundle and no last location, the present code logs nothing. The new code logs `lbsrequestfail`, `all_dt-qb`, `no_location`.

The second gap is the state code itself. `bundle.getInt("location_state_code", 0)` returns the default 0 whenever the stored value is not an Integer, and also when the key maps to null. The `containsKey` check has already established that a code was sent, so a 0 in the statistics cannot be told apart from a genuine code 0. If the producer put the string "12" under that key, type 3 logs `lbsrequestfail`, `all_dt-fj`, `0` today. I want that to become `invalid_state_code:12`, so the bad input shows up as what it is. I read the raw value with `bundle.get` and format it in a small `describeStateCode` helper. An Integer goes through `String.valueOf`, which gives exactly the text the current code produces. Anything else, null included, gets the `invalid_state_code:` prefix plus its own string form. A valid int code such as 12 on type 3 still logs `lbsrequestfail`, `all_dt-fj`, `12`, unchanged.

With failures now logged from two places, I move the type 3 and type 0 branching for `lbsrequestfail` into a private static `trackLocationFailure(int, String)`. That helper keeps the exact event name and the `all_dt-fj` and `all_dt-qb` labels, and it keeps ignoring other feed types. Without it, the new branch would repeat the same if/else pair. I leave the success paths inline. They pass a four-argument event with "sc" or "dq", and touching them is not part of this task.

I considered a different fix for the silent case: skipping the refresh when no location exists. That would change what the list shows. The existing comment before the refresh says the reload happens with the earlier coordinates, so that behaviour stays. I also considered reporting the silent case under a numeric code such as -1. That could collide with real codes from the location service, so I use a textual reason, which matches the spirit of the new invalid marker. Both reasons only add new values for the failure event and never rename an existing one.

Order is preserved. The state code check still wins over the success branch, so a result with a code and a fallback location still logs the "sc" success and then the failure, as the comment above that block describes. The new `else` only runs when neither a code nor any location exists. In that situation no "sc" success was logged earlier either, because the fallback returned null. So one result never produces both a success and a `no_location` failure. I extend the comment above the block to describe the new case and the handling of non-int codes. I also add a phrase to the header comment, since it summarises what the class logs.

The `str` local is no longer assigned in the state code branch. It is still assigned before each use on the success paths, so definite assignment holds. `bundle.get` returns Object and needs no new import. The caller that passes a new `LocationResultListener(feedListSubFragment)` with the fetch-location message is unaffected, because the constructor and `onResult` keep their signatures.

A test should pin four cases with a mocked tracker. An int code for type 3 yields the numeric string. A string code yields the `invalid_state_code:` form. An empty bundle with a null last location yields `no_location` for types 3 and 0 and nothing for other types. A bundle carrying a location yields only the "dq" success, with no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the location result for a FeedListSubFragment and stores the coordinates on it. It logs
- * success or failure statistics for types 3 and 0, then reloads the list with rebuilt params. When
+ * success or failure statistics for types 3 and 0, including a failure when no location is found at
+ * all, then reloads the list with rebuilt params. When
  * the result carries no location, it falls back to LocationHelper's last location. On type 3 it
  * first asks for location permission if the fragment is still attached.
  */
@@ -49,17 +50,13 @@
                 }
             }
         }
-        // A state code marks failure and is logged even when a fallback location was found.
+        // A state code marks failure and is logged even when a fallback location was found. A
+        // code that is not an int is reported as invalid rather than as 0.
         // Without a code, any location, passed in or fallback, is logged as "dq". So a result with
         // no location and no code, but a known last location, logs both an "sc" and a "dq"
-        // success.
+        // success. With no code and no location at all, a "no_location" failure is logged.
         if (bundle.containsKey("location_state_code")) {
-            str = String.valueOf(bundle.getInt("location_state_code", 0));
-            if (i == 3) {
-                StatisticsTracker.getInstance().trackEvent("lbsrequestfail", "all_dt-fj", str);
-            } else if (i == 0) {
-                StatisticsTracker.getInstance().trackEvent("lbsrequestfail", "all_dt-qb", str);
-            }
+            trackLocationFailure(i, describeStateCode(bundle.get("location_state_code")));
         } else if (nGLocationInfo != null) {
             str = "long:" + nGLocationInfo.longitude + ":lat:" + nGLocationInfo.latitude;
             if (i == 3) {
@@ -67,6 +64,9 @@
             } else if (i == 0) {
                 StatisticsTracker.getInstance().trackEvent("lbsrequestsuccess", "all_dt-qb", "dq", str);
             }
+        } else {
+            // Neither a location nor a state code: the request still failed.
+            trackLocationFailure(i, "no_location");
         }
         // If no location was found, the fragment's coordinates keep their earlier values, possibly
         // the 100000.0 sentinel. refresh then reloads the list with these params.
@@ -74,4 +74,22 @@
         FeedListSubFragment.getListLoader(this.fragment).setDataLoader(FeedListSubFragment.getPageLoader(this.fragment));
         FeedListSubFragment.getListLoader(this.fragment).refresh(true);
     }
+
+    // Reports a failed location request for the feed types that have statistics.
+    private static void trackLocationFailure(int feedType, String reason) {
+        if (feedType == 3) {
+            StatisticsTracker.getInstance().trackEvent("lbsrequestfail", "all_dt-fj", reason);
+        } else if (feedType == 0) {
+            StatisticsTracker.getInstance().trackEvent("lbsrequestfail", "all_dt-qb", reason);
+        }
+    }
+
+    // The state code is expected to be an int. Anything else, null included, is marked as invalid
+    // instead of being read as 0, which would look like a real code.
+    private static String describeStateCode(Object code) {
+        if (code instanceof Integer) {
+            return String.valueOf(code);
+        }
+        return "invalid_state_code:" + code;
+    }
 }
